The dialog helper can only ask for a button press or a single list choice. Screens that need several checked items or a short line of text have no way to get them through the same promise. The result is also read late: the button state comes from a field that the next show resets, and the index is fetched from the dialog only when asked for. The helper should support multi-choice lists and a text field, and report every choice as it stood when the dialog closed. Existing button and single-choice callers must keep working unchanged.

Today showForResult wires three button callbacks that only write to the `state` field, and a dismiss listener that resolves the deferred with an anonymous Result. That Result has two methods. getIndex casts the DialogInterface back to MaterialDialog and calls getSelectedIndex at the moment getIndex is called, and the comment above it says so. getState returns the `state` field of the AppDialog itself. Neither value is fixed when the promise resolves.

The late read of `state` is a real weakness. showForResult sets `state = State.CANCEL` at its start, before every show. If a caller keeps a Result from one show and opens the same AppDialog again, the old Result's getState starts to report CANCEL, or whatever button the second dialog sees. The dialog's selected index is less likely to change after dismissal, but the code still depends on the dialog object staying around instead of taking the value once.

The bigger gap is what the helper can ask for. The only list setter is setSingleChoiceItems, which calls `itemsCallbackSingleChoice`, and Result has no way to carry a set of indices or typed text. A screen that wants "pick any of these" or "enter a name" has to build MaterialDialog by hand and lose the promise flow that AppSequence and ViewerActivity are built on. MaterialDialog.Builder already offers `itemsCallbackMultiChoice` and `input`, and the dialog exposes `getSelectedIndices` and `getInputEditText`. Everything I need comes from the library the file already uses.

My plan is to take a full snapshot in the dismiss listener. After the existing `isPending` guard, I cast once to MaterialDialog and read four values into final locals. The first is `state` as it stands then, copied to `finalState`. The second is `getSelectedIndex()`. The third is `getSelectedIndices()`, turned into an `int[]` and sorted with Arrays.sort, which needs a `java.util.Arrays` import. The fourth is the text of `getInputEditText()`, or null when the dialog has no input field. The anonymous Result then returns only these captured values. The button callbacks run before the dialog dismisses itself, and the dismiss listener is delivered after that, so `state` already holds the pressed button when it is copied. The old comment about reading the index on demand becomes false, so I replace it with one that says everything is captured once at dismissal.

getSelectedIndices can return null when the dialog is not a multi-choice list. I map that to an empty array, so callers never need a null check and a button-only dialog simply reports no indices. getIndices returns a clone, so one caller cannot change what another caller later reads from the same Result. I sort because I do not want to rely on the order in which the library collects checked rows. A sorted array is what a caller would compare against.

For input I add three setters. setInput takes a hint resource, an optional prefill and whether empty input is allowed. setInputType passes an Android input type through. setInputRange passes minimum and maximum lengths through. The Builder's `input` needs a non-null InputCallback, and the library only shows the text field when that callback is set. That callback only fires for the positive button. I want the text whichever button closed the dialog, because a negative press with typed text can matter to a caller, so the callback I pass does nothing. The text is read from the EditText at dismissal instead. The hint is resolved with `builder.getContext().getText(hintRes)`, so it can go through the CharSequence overload together with a CharSequence prefill.

setMultiChoiceItems mirrors setSingleChoiceItems: `builder.items(items).itemsCallbackMultiChoice(checkedItems, listener)`. MaterialDialog decides that a list is multi-choice only when the multi-choice callback is set. A null listener would quietly turn the list into a plain list and leave getIndices empty. So when the caller passes null I substitute a callback that returns true, and the checkboxes still appear. The comment next to it says the final set is also available through Result.getIndices, the same way the single-choice comment points at getIndex.

I considered adding fields to AppDialog for the input text and selection, and filling them from the library callbacks. The code itself suggests this, since that is how `state` works today. But that is the very pattern that makes `state` unstable across shows. The input callback also would not fire for the negative button, and the multi-choice callback by default only fires on the positive button. Reading from the dialog in the one place that already settles the promise is simpler and gives the same answer for every button.

Result grows two methods, getIndices and getInput, with getInput marked @Nullable. This needs the `androidx.annotation.Nullable` import next to NonNull. The interface's Javadoc changes from "the button state and the selected list index" to say that it also carries the selected indices and the entered text, all as they were at dismissal. Adding methods to a public interface would break outside implementors. As far as I know the program only consumes Result, in AppSequence through `showForResult().then(...)` and `always(...)`, and the only implementation is the anonymous one here. I also update the file's header comment to mention the new kinds of question and when their answers are taken.

Compatibility: the AppSequence callbacks read getState and getIndex-style data from Result, and ViewerActivity uses show(), setMessageRes and the button setters. None of those signatures change. show() still pipes through `result.getState() == State.POSITIVE`. For one show, that now reads the copied state instead of the field, which is the same value at that point. getIndex still returns what `getSelectedIndex()` reports, only taken once instead of on every call.

Here is an example. A dialog gets setMultiChoiceItems with items {"A", "B", "C"} and checkedItems {2, 0}. The user checks "B" as well and presses the positive button. With the present lines this cannot be set up at all; the closest option is setSingleChoiceItems, which gives one int. With the new lines, getState is POSITIVE and getIndices is {0, 1, 2}. getIndex reports whatever the dialog gives for a non-single-choice list, and getInput is null because there is no text field. show() on the same dialog resolves.

A second example: setInput with a prefill of "draft" and allowEmpty true, plus positive and negative buttons. The user clears the field, types "note" and presses the negative button. The negative callback sets `state` to NEGATIVE, and the dialog dismisses. The Result reports NEGATIVE, getInput is "note" and getIndices is empty. Now suppose the caller shows the same AppDialog again and reads the old Result afterwards. Under the present code, getState on that old Result would say CANCEL right after the second showForResult starts. Under the new code it still says NEGATIVE.

Edge cases: a dialog dismissed by back or outside touch, with setCancelable(true), still reports CANCEL, because `state` is reset before show and no button callback changes it. Any typed text is still captured. A second dismiss is still ignored by the `isPending` guard, so the snapshot happens once. If both list setters are used on one builder, the library's own precedence decides the list type. I do not try to police that.

Tests should pin down four things. A Result's getState does not change when the same AppDialog is shown again. getIndices is empty rather than null for button-only and single-choice dialogs, and it is sorted and reflects the checked set for multi-choice. getInput holds the typed text for the positive, negative and cancel paths, and is null without setInput. Changing the array returned by getIndices does not affect a later call.

@@ -3,6 +3,9 @@
  * showForResult records which button was pressed and resolves when the dialog is dismissed. show
  * turns that result into success only for the positive button. When it is built from a Throwable,
  * the AppException supplies the title and detail and is reported each time the dialog is shown.
+ * Besides buttons, a dialog can ask for a single choice, several choices or a line of text; the
+ * button, the selection and the text are all taken once, when the dialog is dismissed, and are
+ * delivered in the Result.
  */
 package jp.velvaro.mdviewer.main;
 
@@ -10,6 +13,7 @@
 import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -20,6 +24,8 @@
 import org.jdeferred.DonePipe;
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DeferredObject;
+
+import java.util.Arrays;
 
 public class AppDialog {
 
@@ -77,6 +83,28 @@
         return this;
     }
 
+    public AppDialog setInput(@StringRes int hintRes, @Nullable CharSequence prefill, boolean allowEmpty) {
+        // The library only calls this back for the positive button; the text is instead read from
+        // the dialog when it is dismissed, so it is delivered whichever button closed it.
+        builder.input(builder.getContext().getText(hintRes), prefill, allowEmpty,
+                new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                    }
+                });
+        return this;
+    }
+
+    public AppDialog setInputType(int inputType) {
+        builder.inputType(inputType);
+        return this;
+    }
+
+    public AppDialog setInputRange(int minLength, int maxLength) {
+        builder.inputRange(minLength, maxLength);
+        return this;
+    }
+
     public Promise<Void, Exception, Void> show() {
         return showForResult().then(new DonePipe<AppDialog.Result, Void, Exception, Void>() {
             @Override
@@ -123,17 +151,38 @@
                 if (!deferred.isPending()) {
                     return;
                 }
+                // Everything the user chose is captured once, at dismissal, so the result stays
+                // the same however late it is read, even if this dialog is shown again.
+                final MaterialDialog materialDialog = (MaterialDialog) dialog;
+                final State finalState = state;
+                final int index = materialDialog.getSelectedIndex();
+                final Integer[] selected = materialDialog.getSelectedIndices();
+                final int[] indices = new int[selected != null ? selected.length : 0];
+                for (int i = 0; i < indices.length; i++) {
+                    indices[i] = selected[i];
+                }
+                Arrays.sort(indices);
+                final String input = materialDialog.getInputEditText() != null
+                        ? materialDialog.getInputEditText().getText().toString() : null;
                 deferred.resolve(new Result() {
                     @Override
                     public int getIndex() {
-                        // The selected index is read from the dialog when getIndex is called, not
-                        // when the dialog is dismissed.
-                        return ((MaterialDialog) dialog).getSelectedIndex();
+                        return index;
+                    }
+
+                    @Override
+                    public int[] getIndices() {
+                        return indices.clone();
+                    }
+
+                    @Override
+                    public String getInput() {
+                        return input;
                     }
 
                     @Override
                     public State getState() {
-                        return state;
+                        return finalState;
                     }
                 });
             }
@@ -150,6 +199,22 @@
         return this;
     }
 
+    public AppDialog setMultiChoiceItems(String[] items, Integer[] checkedItems,
+                                         MaterialDialog.ListCallbackMultiChoice listener) {
+
+        // The listener receives the checked indices; the final set is also available later
+        // through Result.getIndices. Without a listener the list would not be multi-choice at
+        // all, so a callback that accepts every selection stands in.
+        builder.items(items).itemsCallbackMultiChoice(checkedItems, listener != null ? listener
+                : new MaterialDialog.ListCallbackMultiChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
+                        return true;
+                    }
+                });
+        return this;
+    }
+
     public AppDialog setTitleRes(@StringRes int titleRes) {
         builder.title(titleRes);
         return this;
@@ -162,12 +227,27 @@
     }
 
     /**
-     * What showForResult delivers: the button state and the selected list index.
+     * What showForResult delivers: the button state, the selected list index or indices and the
+     * entered text, all as they were when the dialog was dismissed.
      */
     public interface Result {
 
         State getState();
 
+        /**
+         * The single-choice selection as the dialog reported it.
+         */
         int getIndex();
+
+        /**
+         * The checked items of a multi-choice list in ascending order; empty for other dialogs.
+         */
+        int[] getIndices();
+
+        /**
+         * The text in the input field, whichever button closed the dialog; null without input.
+         */
+        @Nullable
+        String getInput();
     }
 }
